Tearing down the video surface races with the render thread and with whichever thread feeds encoded chunks. The decoder can be stopped or released in the middle of a dequeue on another thread. That throws into the chunk feeder, or makes the render loop's recovery build a fresh decoder on a surface that is being destroyed, a decoder nobody ever releases. Destroying the surface, feeding input, rendering frames and recovering from a decoder error should never overlap. Once the surface is gone, no decoder should survive it and no caller should see an exception.

The decoder is touched from three threads. `renderVideo` runs on the thread that `startVideo` creates. `putInputBuffer` runs on whatever thread delivers the stream; the view that owns this class forwards network data to it. `initVideo` and `onSurfaceTextureDestroyed` run on the UI thread. The only coordination is the volatile `paused` flag. `onSurfaceTextureDestroyed` sets it before stopping the codec, but that is a check-then-act. A render or input call that has already read `paused` as false and `codec` as non-null goes on into `dequeueOutputBuffer` or `dequeueInputBuffer` while the UI thread runs `codec.stop()` and `codec.release()`.

Take one interleaving. The render thread passes both checks and enters `dequeueOutputBuffer`. The UI thread calls `codec.stop()`, and the render thread gets an IllegalStateException. Its catch block nulls `codec`, releases the old decoder and calls `initVideo`. At that moment `codec` is null and `getSurfaceTexture()` still returns the texture being destroyed, so a new decoder and a new `surface` get created. Back on the UI thread, `codec.release()` then acts on whatever the field holds now: null, which throws and is swallowed by the catch, or the new decoder. After that `surface.release()` may release the new surface instead of the old one. Depending on timing, a decoder or a surface leaks, or a live decoder is released under the render thread. For `putInputBuffer` it is worse, because it has no try at all. An IllegalStateException from `dequeueInputBuffer` or `queueInputBuffer` after `stop()` goes straight into the caller's receive path.

Making `codec` volatile would not help, because the problem is a release during a call, not a stale read. Checking `paused` again inside each method only narrows the window. What is needed is mutual exclusion between every piece of code that creates, uses or releases the decoder. I synchronize `initVideo`, `putInputBuffer` and `renderVideo` on the view itself. `onSurfaceTextureDestroyed` wraps its stop, release and surface release in `synchronized (this)`. I could have used a dedicated lock object, but that would mean wrapping and re-indenting all three method bodies. The method modifier gives the same exclusion and leaves the logic untouched. Monitors in Java are reentrant, so the `initVideo` call from inside `renderVideo`'s catch block still works.

With the lock in place, the interleaving above cannot happen. If the render thread is inside `dequeueOutputBuffer`, the UI thread waits in `onSurfaceTextureDestroyed` until that call returns. The call uses a timeout of 0, so the wait is at most one non-blocking dequeue and one buffer release. Then the UI thread stops and releases the decoder, sets `codec` to null and releases `surface`, all before anyone else can look at them. On the next poll `renderVideo` sees `paused` as true, or sees `codec` as null, and does nothing. Since it never dequeues on a released codec, it never enters the recovery path, so no decoder is created after the surface is gone. The same holds for `putInputBuffer`: a chunk already being queued finishes cleanly, and a later one is dropped.

The recovery path in `renderVideo` keeps its meaning. Inside the lock, an IllegalStateException now comes from the decoder itself, not from a teardown on another thread, so rebuilding it is the right response. If a teardown is waiting, it runs after recovery finishes and releases the rebuilt decoder along with its surface. Nothing is leaked either way.

Lock hold times stay short. Every codec call inside uses a zero timeout, and `initVideo` already ran on the UI thread before this change. One call runs while the lock is held and should be noted: `putInputBuffer` calls `listener.onResolution()` inside it. The listener is probably a view that updates its own UI state or posts to the main thread. If it ever blocked waiting on the UI thread while the UI thread waited here, that would deadlock, and this still has to be checked. Synchronizing on the view also means no outside code should lock the same view object. Nothing suggests any does.

Callers see no API change. `putInputBuffer`, `startVideo`, `stopVideo`, `setOrientation` and `setupMatrix` keep their signatures and results. The only difference a caller can notice is that `putInputBuffer` no longer throws during surface teardown, and it may wait briefly for a render poll to finish. The comments on `initVideo`, `putInputBuffer` and `renderVideo` gain a sentence about the lock. The teardown block gets a comment explaining why it waits.

A test should feed chunks from a background thread in a tight loop while the render thread runs, then trigger surface destruction. It should assert that the feeding thread sees no exception and that `codec` and `surface` are null once `onSurfaceTextureDestroyed` returns. A second case should force the decoder into an error state during rendering and check that a new decoder appears while the surface is alive, and that none remains after the surface is destroyed.

@@ -125,9 +125,11 @@
 
     /**
      * Does nothing when a decoder exists. On any failure the partial decoder is released and left
-     * null, so putInputBuffer and renderVideo skip until a later call succeeds.
-     */
-    private void initVideo() {
+     * null, so putInputBuffer and renderVideo skip until a later call succeeds. Synchronized on
+     * this view like every other place that creates, uses or releases the decoder, because the
+     * render thread, the thread feeding chunks and the UI thread all reach it.
+     */
+    private synchronized void initVideo() {
         Log.d(TAG, "initVideo");
         try {
             if (codec == null) {
@@ -150,9 +152,10 @@
     /**
      * Uses a non-blocking dequeue, so a chunk is dropped when no input buffer is free. Each call
      * queues one chunk with presentation time 0. The codec is set only after the surface becomes
-     * available; a chunk that comes before is dropped.
-     */
-    public void putInputBuffer(byte[] videoBytes) {
+     * available; a chunk that comes before is dropped. Holds the view's lock, so the decoder cannot
+     * be stopped or released by onSurfaceTextureDestroyed while a chunk is being queued.
+     */
+    public synchronized void putInputBuffer(byte[] videoBytes) {
         if (!paused && codec != null) {
             int index = codec.dequeueInputBuffer(0);
             if (index >= 0) {
@@ -173,9 +176,10 @@
     /**
      * Takes at most one decoded frame per call without blocking and releases it with render set to
      * true, which draws it on the surface; a negative index, meaning no frame is ready, is
-     * ignored.
-     */
-    private void renderVideo() {
+     * ignored. Holds the view's lock, so a decoder error caught here is the decoder's own and never
+     * the result of a release on another thread.
+     */
+    private synchronized void renderVideo() {
         try {
             if (!paused) {
                 if (null != codec) {
@@ -287,18 +291,23 @@
         Log.d(TAG, "onSurfaceTextureDestroyed");
         // Pausing first makes putInputBuffer and the render loop skip the decoder from here on.
         setPaused(true);
-        try {
-            if (null != codec) {
-                codec.stop();
-                codec.release();
-                codec = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        // Waits for a render or input call in progress to finish, so the decoder is never stopped
+        // in the middle of a dequeue and the render thread cannot make a new one on this surface
+        // after it is released here.
+        synchronized (this) {
+            try {
+                if (null != codec) {
+                    codec.stop();
+                    codec.release();
+                    codec = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
         }
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
